The full-screen image viewer can get stuck on its loading spinner, and its failure handling is uneven. A chat message that carries a storage path but no linked file never shows its image. When there is no image location at all, the spinner never goes away. A failed lookup of a message's linked prescription or report closes the screen outright. Tapping "retry" after an image failure starts the whole screen over, including that lookup. Every load should end with either the image or the retry view. Retry should repeat only the step that failed.

Today the viewer has two stages, though the code does not treat them as stages. First it resolves the details: title, date, description, uploader and an image location. Then it displays them through the same three calls, setupUi, initMoreInfoBar and fetchImage. That triple appears in the prescription and report branches of initialiseViews. It appears again in each of the four branches of loadFileFromUid. Each branch decides on its own when the details are ready. As a result some paths never reach the display stage and some reach it twice.

The first dead end is in loadFileFromUid. For a non-broadcast message with no file uid, or a type other than prescription, report or broadcast, the last branch is guarded by downloadUrl != null. initialiseViews sets exactly one of downloadUrl and storedAt from the message: downloadUrl when the stored value starts with "http", and storedAt otherwise. Take a message whose type is something like "image", whose file uid is null and whose stored value is a storage path such as "chats/p1/abc.jpg". Only storedAt is set, the guard fails, and nothing runs. showLoading was already called at the top of initialiseViews, so the spinner stays forever. fetchImage would have handled storedAt without trouble, so the guard is the only thing in the way.

The second dead end is in fetchImage. When neither field is set, the observable is Observable.empty(). It completes without emitting, and the subscription has only an onNext and an onError handler. Completion is silently ignored, so again the spinner stays. The comment even says so. The same thing would happen if an image source ever completed without a bitmap.

The third problem is the lookup failure. When FilesModel cannot return the linked prescription or report, the error handler shows the progress_error_text toast and calls finish(). That is the only failure in the screen that does not offer the retry view, and it throws away a screen that a second attempt could probably fill.

The fourth problem is the retry itself. createErrorClickListener shows loading and, 300 ms later, calls initialiseViews again. That rereads the intent, resets the fields and, for a chat message with a linked file, subscribes to the FilesModel lookup again, even though only the image failed. The lookup streams are probably long-lived, so an earlier subscription may still be alive and feeding the UI helpers.

My plan is to make the two stages explicit. I want a single showDetails helper that runs setupUi, initMoreInfoBar and fetchImage, and every branch that currently repeats the triple calls it instead. Once "details are ready" is one call, I can reason about each path to it separately. ShareImagePreviewActivity overrides setupUi, and showDetails still calls setupUi through normal dispatch, so the subclass keeps its behaviour.

In loadFileFromUid, the final branch becomes a plain else that calls showDetails. The prescription, report and broadcast branches keep their current conditions and field assignments. Any other message now goes straight to fetchImage with whichever location it carries. I considered widening the guard to downloadUrl != null || storedAt != null instead. That would still leave a message with no location on the spinner, and the question of what to show with no location belongs to fetchImage anyway. So the else stays unconditional and fetchImage decides.

fetchImage gets a third outcome. If neither storedAt nor downloadUrl is set, it shows the error view immediately and returns instead of subscribing to an empty observable. For real sources it subscribes with an onCompleted handler as well. A new imageDelivered field is reset to false at the start of each fetch and set to true on the first bitmap. If the stream completes while the flag is still false, the error view appears. A storage path can deliver several bitmaps of rising quality, so the check is on completion and not per emission. Once any bitmap has arrived, completion does nothing and the image stays. The onError path is unchanged in effect: it shows the error view, which shows over a partial image just as it does today.

For lookup failures, a small showLookupError helper keeps the toast with the same progress_error_text string. Instead of finishing, it shows the error view with a retry that calls loadFileFromUid again with the same message and uid. Only the lookup is repeated. The fields it fills are assigned only in the success handlers, so a failed attempt leaves nothing stale behind.

createErrorClickListener takes the step to repeat as a Runnable. It still calls showLoading with dark_grey and posts the step after 300 ms, as before. The image path passes this::fetchImage and the lookup path passes the lookup. The method is private and has no outside callers, so changing its parameter list is safe. With this change, initialiseViews runs only from onCreate. After an image failure, retry no longer rereads the intent and no longer starts another FilesModel subscription. Because initMoreInfoBar is not rerun on an image retry, the bottom sheet and its click listener built earlier stay in place. Those comments, and the header comment that says a tap "repeats the whole initialisation", have to change to match.

Here is how the paths compare. For a message of type "image" with a null file uid and a storage path, the spinner used to stay up forever. Now the UI helpers run, fetchImage uses storedAt, and the image appears. For a message of type "prescription" with file uid "f1" whose lookup errors, the screen used to toast and close. Now it toasts, shows the error view, and a tap runs getPrescription for "p1" and "f1" once more. For a report opened from the files list whose image download errors, a tap used to reread the intent and reset every field. Now it simply downloads the image again.

Some edge cases stay as they are on purpose. A message whose stored value is null still fails in initialiseViews at startsWith, and a message whose type is null still fails at equals. Neither is part of this flow's dead ends. A lookup stream that emits more than once still reruns showDetails on each emission, which rebuilds the bottom sheet, so the comment in initMoreInfoBar will say that a later showDetails call replaces the dialog. If there is no location, retry leads to the error view again, which is honest, because nothing can be fetched.

Tests should cover five things. A chat message with a storage path and no file uid reaches an image fetch instead of staying on loading. A failed linked-file lookup leaves the activity open with the error view showing. Tapping that view asks FilesModel again. An image failure followed by a tap fetches the image again without a second lookup. And with no location, the error view appears rather than the spinner. The existing Robolectric setups that build the activity from a chat message intent are the natural place for these.

@@ -1,10 +1,12 @@
 /*
  * Shows one prescription, report or chat-message image full screen. A createIntent overload puts
  * the object and a type code into the intent. initialiseViews reads them back and copies title,
- * date, description, uploader and image location into fields. Only then does it call setupUi,
- * initMoreInfoBar and fetchImage, which read those fields. A message may first load its linked
- * prescription or report asynchronously before those three run. If the image fails to load, an
- * error view appears, and tapping it repeats the whole initialisation.
+ * date, description, uploader and image location into fields. Only then does showDetails call
+ * setupUi, initMoreInfoBar and fetchImage, which read those fields. A message may first load its
+ * linked prescription or report asynchronously before those three run. A load ends with the image
+ * on screen or with the error view, never with loading left up for good. Tapping the error view
+ * repeats only the step that failed: the linked-file lookup, or the image fetch with the details
+ * already resolved.
  */
 package com.zentaza.doctalk.common.imageviewer;
 
@@ -45,7 +47,7 @@
     /**
      * Set by initialiseViews and loadFileFromUid before the UI helpers run. storedAt is a storage
      * path and downloadUrl a full URL. fetchImage uses storedAt when it is set, otherwise
-     * downloadUrl.
+     * downloadUrl. With neither set, it shows the error view.
      */
     private String downloadUrl;
     private String storedAt;
@@ -53,6 +55,11 @@
     private String title;
     private Long timestamp;
     private String description;
+    /**
+     * Whether the current fetchImage call has delivered at least one bitmap. A fetch that
+     * completes while this is still false shows the error view.
+     */
+    private boolean imageDelivered;
 
     public static Intent createIntent(Context context, Prescription prescription) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -101,8 +108,8 @@
      */
     private void initialiseViews() {
 
-        // Loading stays on screen until fetchImage delivers a bitmap or fails, or until
-        // loadFileFromUid closes the activity.
+        // Loading stays on screen until fetchImage delivers a bitmap, or until the error view
+        // replaces it after a failed lookup or a failed or empty image fetch.
         showLoading(R.color.dark_grey);
 
         //Extract type of object we need to show (Prescription/Message/Report)
@@ -124,9 +131,7 @@
             downloadUrl = prescription.getDownloadUrl();
             storedAt = prescription.getStoredAt();
             uploadedBy = prescription.getUploadedBy();
-            setupUi();
-            initMoreInfoBar();
-            fetchImage();
+            showDetails();
         } else if (type == RequestCodeConstants.REPORT) {
             Report report = getIntent().getParcelableExtra(EXTRA_FILE);
             timestamp = report.getTestedOn();
@@ -135,9 +140,7 @@
             downloadUrl = report.getDownloadUrl();
             storedAt = report.getStoredAt();
             uploadedBy = report.getUploadedBy();
-            setupUi();
-            initMoreInfoBar();
-            fetchImage();
+            showDetails();
         } else if (type == RequestCodeConstants.FILE_FROM_CHAT) {
             Message message = getIntent().getParcelableExtra(EXTRA_FILE);
             title = message.getText();
@@ -157,13 +160,15 @@
     }
 
     /**
-     * Helper method used to load prescription or report for message.
+     * Helper method used to load prescription or report for message. A failed lookup shows the
+     * error view, and tapping it repeats only this lookup with the same message and uid.
      */
     private void loadFileFromUid(Message message, String uid) {
         String messageType = message.getType();
         String messageFileUid = message.getFileUid();
         // A broadcast has no linked file. Any other message without a file uid, or of another
-        // type, shows its direct URL; with none, loading stays visible.
+        // type, shows the location it carries, whether a direct URL or a storage path. With no
+        // location at all, fetchImage shows the error view.
         if (messageFileUid != null && messageType.equals("prescription")) {
             // Fills in description, date and uploader from the linked prescription. The title
             // stays as the message text. The UI helpers run only once the prescription arrives.
@@ -172,15 +177,8 @@
                         description = prescription.getDescription();
                         timestamp = prescription.getPrescribedOn();
                         uploadedBy = prescription.getUploadedBy();
-                        setupUi();
-                        initMoreInfoBar();
-                        fetchImage();
-                    }, throwable -> {
-                        // A failed lookup shows a toast and closes the screen instead of offering
-                        // the retry view.
-                        showToast(getString(R.string.progress_error_text));
-                        finish();
-                    }));
+                        showDetails();
+                    }, throwable -> showLookupError(message, uid)));
         } else if (messageFileUid != null && messageType.equals("report")) {
             addCreateSubscription(FilesModel.INSTANCE.getReport(uid, messageFileUid)
                     .subscribe(report -> {
@@ -189,23 +187,24 @@
                         description = report.getDescription();
                         timestamp = report.getTestedOn();
                         uploadedBy = report.getUploadedBy();
-                        setupUi();
-                        initMoreInfoBar();
-                        fetchImage();
-                    }, throwable -> {
-                        showToast(getString(R.string.progress_error_text));
-                        finish();
-                    }));
+                        showDetails();
+                    }, throwable -> showLookupError(message, uid)));
         } else if (messageType.equals("broadcast")) {
             uploadedBy = message.getSentBy();
-            setupUi();
-            initMoreInfoBar();
-            fetchImage();
-        } else if (downloadUrl != null) {
-            setupUi();
-            initMoreInfoBar();
-            fetchImage();
+            showDetails();
+        } else {
+            showDetails();
         }
+    }
+
+    /**
+     * Replaces the loading view after a failed linked-file lookup. The toast keeps its text, but
+     * instead of closing the screen the error view offers to repeat the lookup. The fields the
+     * lookup fills are only assigned on success, so a failed attempt leaves nothing behind.
+     */
+    private void showLookupError(Message message, String uid) {
+        showToast(getString(R.string.progress_error_text));
+        showError(createErrorClickListener(() -> loadFileFromUid(message, uid)));
     }
 
     /**
@@ -251,8 +250,9 @@
             buttonMoreInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_button_info, 0, 0, 0);
             buttonMoreInfo.setEnabled(true);
             textBottomSheetTitle.setText(title);
-            // One dialog is built per initMoreInfoBar call and shown again on each click. A retry
-            // replaces both the dialog and the click listener.
+            // One dialog is built per initMoreInfoBar call and shown again on each click. An image
+            // retry keeps both; only a later showDetails call replaces the dialog and the click
+            // listener.
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
             bottomSheetDialog.setContentView(bottomSheetView);
             buttonMoreInfo.setVisibility(View.VISIBLE);
@@ -261,6 +261,17 @@
     }
 
     /**
+     * Shows the resolved details and starts fetching the image. Runs once the fields are final:
+     * directly for prescriptions, reports and messages without a linked file, and after the
+     * lookup for messages with one.
+     */
+    private void showDetails() {
+        setupUi();
+        initMoreInfoBar();
+        fetchImage();
+    }
+
+    /**
      * Helper method to configure UI
      */
     protected void setupUi() {
@@ -273,30 +284,49 @@
     private void fetchImage() {
         // The same value bounds both width and height of the decoded image.
         int dimension = UiExtensions.getScreenDimensions(this);
-        // With neither location set, the empty Observable completes without a bitmap, so the
-        // loading view stays.
-        Observable<Bitmap> observable = Observable.empty();
+        imageDelivered = false;
+        Observable<Bitmap> observable;
         if (storedAt != null) {
             observable = ImageModel.INSTANCE.getFileImageDrawable(this, storedAt, dimension);
         } else if (downloadUrl != null) {
             observable = ImageModel.INSTANCE.getFileImageDrawableFromUrl(this, downloadUrl, dimension);
+        } else {
+            // With neither location set there is nothing to fetch, so the error view replaces
+            // the loading view at once.
+            showImageError();
+            return;
         }
         // Storage paths can deliver several bitmaps of rising quality. Each one replaces the
         // previous image, and showContent runs each time.
         addCreateSubscription(observable.subscribe(bitmap -> {
+            imageDelivered = true;
             getPhotoView().setImageBitmap(bitmap);
             showContent();
-        }, error -> showError(createErrorClickListener())));
+        }, error -> showImageError(), () -> {
+            // A fetch that completes without a single bitmap would otherwise leave loading on
+            // screen for good.
+            if (!imageDelivered) {
+                showImageError();
+            }
+        }));
+    }
+
+    /**
+     * Shows the error view for a failed or empty image fetch. Retrying fetches the image again
+     * with the details already resolved, without rereading the intent or repeating a lookup.
+     */
+    private void showImageError() {
+        showError(createErrorClickListener(this::fetchImage));
     }
 
     @NonNull
-    private View.OnClickListener createErrorClickListener() {
-        // Retry shows loading again and reruns initialiseViews after 300 ms. That rereads the
-        // intent extras and starts the loads again.
+    private View.OnClickListener createErrorClickListener(Runnable retry) {
+        // Retry shows loading again and runs only the failed step after 300 ms. Fields that are
+        // already resolved are kept.
         return (v) -> {
             showLoading(R.color.dark_grey);
             Handler handler = new Handler();
-            handler.postDelayed(this::initialiseViews, 300);
+            handler.postDelayed(retry, 300);
         };
     }
 
